Command-line option keys handle case inconsistently. An argument such as "IF" or "InputFile" is treated as the input-file option when compared against the accepted spellings. But when the same option ends up as a key in a Properties object, reading it back is case-sensitive. So "IF=a.xml" silently yields the empty default, or the caller's default. Option values should be found regardless of case, with exact spellings still winning. Callers should also be able to tell whether an option was given at all, and to find which option an argument names, without looping over every key themselves.

Today the enum has two ways of relating a string to an option, and they disagree. `matches` walks `valueList` and uses `equalsIgnoreCase`, so "IF", "if" and "InputFile" all count as INPUT_FILE. `getProperty` walks the same list but asks `properties.containsKey(elem)`, which is an exact, case-sensitive hash lookup. Take a Properties object holding "IF" → "a.xml". `INPUT_FILE.matches("IF")` is true, yet `INPUT_FILE.getProperty(properties)` returns "". The argument was accepted and then its value was thrown away. The same happens with the two-argument overload. For example, "automatedmodetimeout=500" makes the automated UI parse the caller's default "1000" instead of 500.

I want lookup to follow the rule that `matches` already states: a spelling matches regardless of case. I also want to keep the current preference order, so nothing that works today changes. So resolving a key becomes two passes. The first pass is exactly today's loop: each declared spelling in order, tested with `containsKey`. Only if none of them is present exactly does a second pass compare each declared spelling, again in declared order, against the keys actually stored, ignoring case. With "inputFile" → "x" and "if" → "y" both present, the answer stays "x" under old and new code, because the exact pass finds "inputFile" first. With only "IF" → "a.xml", the old code gives "" and the new code gives "a.xml".

I could simply lower-case everything, or copy the Properties into a case-insensitive map. Both would change which entry wins when exact and differently-cased keys coexist, and the copy would be wasted work on every call. Keeping the exact pass first means the fallback only runs when the old code would have returned the default anyway. That is the one case the task asks to change.

There is a subtlety about Properties defaults. `containsKey` only sees the object's own table. `stringPropertyNames()` also includes entries inherited from a defaults Properties. If I used `stringPropertyNames()` in the fallback, a key that exists only in the defaults with the exact spelling would newly be found, and that is a behaviour change nobody asked for. So the fallback iterates `properties.keySet()`, skips non-String keys, and compares with `equalsIgnoreCase`. Once a name is chosen, the value is still read with `properties.getProperty(name)`, just as now. A String key mapped to a non-String value therefore still produces null, as it does today.

The resolution lives in one private helper that returns the stored key name or null. `getProperty` then becomes "default if null, otherwise read that name". The same helper also gives a cheap presence test. Options like DEBUG, STANDALONE or DOWNLOAD_ONLY are probably used as flags. Checking them through `getProperty` cannot tell "given with an empty value" from "not given", since both come back as "". A public `isPresent(Properties)` answers that directly, with the same case rules as the value lookup.

The other half of the inconsistency is on the argument side. `matches` answers "is this argument me?" for a single constant. Whoever parses the command line probably has to loop over `values()` to find which constant an argument belongs to. A static `fromArgument(String)` does that loop once, in declaration order, and returns the first constant whose spellings match ignoring case, or null when none does. For example, "OF" gives OUTPUT_FILE, "inputfile" gives INPUT_FILE, and "bogus" gives null. A null argument also gives null, since `equalsIgnoreCase(null)` is false. I return null rather than throwing, because an unrecognised argument is ordinary input for a parser, not a programming error. No two constants share a spelling, so declaration order only matters in principle.

For edge cases, the fallback has one real ambiguity. If a Properties object holds two keys that differ only in case, say "IF" and "If", and neither is an exact spelling, the one chosen depends on the hash order of `keySet()`. I accept that, because such input is contradictory, and exact spellings still take precedence deterministically. Empty Properties behave as before and return the default. The one-argument overload still passes "", so callers that build a `File` from ROOTDIR get the same empty path when the option is absent.

The header comment says `getProperty` "reads the first spelling present". That becomes incomplete, so I extend it to describe the exact-then-case-insensitive order, `isPresent` and `fromArgument`. The comment inside the lookup loop needs the same correction, because Properties keys are no longer treated as purely case-sensitive.

Tests should pin down the following. With an exact key, results match today's. When both "inputFile" and "if" are present, "inputFile" still wins. When only "IF" is present, `getProperty` returns its value and `isPresent` is true. A differently-cased key that exists only in a defaults Properties is still not found, so the caller's default comes back. A key present with an empty value counts as present. `fromArgument` maps "OF" to OUTPUT_FILE and returns null for unknown or null input. The two-argument overload should still return the supplied default, for example "1000", when nothing matches in any case.

@@ -1,8 +1,11 @@
 /*
  * Names each command-line option that the wizard accepts. An option may have one or more accepted
  * spellings. The first spelling is the canonical one that get() returns, so INPUT_FILE.get() is
- * "inputFile". matches compares an argument against every spelling, ignoring case. getProperty
- * reads the first spelling present in a Properties object.
+ * "inputFile". matches compares an argument against every spelling, ignoring case, and
+ * fromArgument finds the option that an argument names. getProperty reads the first spelling
+ * present in a Properties object: exact spellings are tried first in declared order, and only if
+ * none is present is each spelling compared against the stored keys ignoring case, so lookup
+ * agrees with matches. isPresent reports whether the option was given at all, by the same rules.
  */
 package com.mathworks.wizard;
 
@@ -55,6 +58,19 @@
         valueList = Arrays.asList(values);
     }
 
+    /**
+     * Returns the option whose spellings include the given argument, ignoring case, or null when
+     * no option accepts it. Options are tried in declaration order.
+     */
+    public static PropertyKey fromArgument(final String value) {
+        for (final PropertyKey key : values()) {
+            if (key.matches(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String get() {
         return valueList.get(0);
     }
@@ -69,19 +85,45 @@
         return false;
     }
 
+    /**
+     * Tells whether any spelling of this option is stored in the properties, using the same
+     * exact-then-case-insensitive rules as getProperty. An option given with an empty value counts
+     * as present.
+     */
+    public boolean isPresent(final Properties properties) {
+        return findPropertyName(properties) != null;
+    }
+
     public String getProperty(final Properties properties) {
         return getProperty(properties, "");
     }
 
     public String getProperty(final Properties properties, final String defaultValue) {
-        for (final String elem : valueList) {
-            // Properties keys are case-sensitive, and spellings are tried in declared order. If
-            // both "inputFile" and "if" are present, the value of "inputFile" is returned.
-            if (properties.containsKey(elem)) {
-                return properties.getProperty(elem);
-            }
+        final String name = findPropertyName(properties);
+        if (name != null) {
+            return properties.getProperty(name);
         }
         // An absent key gives the caller's default, which the one-argument overload sets to "".
         return defaultValue;
     }
+
+    private String findPropertyName(final Properties properties) {
+        for (final String elem : valueList) {
+            // Exact spellings win and are tried in declared order. If both "inputFile" and "if"
+            // are present, "inputFile" is chosen.
+            if (properties.containsKey(elem)) {
+                return elem;
+            }
+        }
+        for (final String elem : valueList) {
+            // Only the object's own keys are compared, as with containsKey, so entries that exist
+            // only in the defaults are still not found.
+            for (final Object name : properties.keySet()) {
+                if (name instanceof String && elem.equalsIgnoreCase((String) name)) {
+                    return (String) name;
+                }
+            }
+        }
+        return null;
+    }
 }
